Tidy up how the revision comparison is prepared for a project target. Today the meaning of each scope type is spread over two places: one chain of conditions decides whether there is anything to compare, and a later switch decides what to ask for, both using the bare numbers 1 and 2. The id gathering is also written out twice. Anyone touching a scope type has to keep all of this in step by hand. Each scope type should be handled in one place, under a readable name, with the comparison requests and the rendered results staying exactly as they are.

The project branch of render does three jobs in one body. It decides whether a comparison makes sense, it builds a ChangeRequest, and it makes sure that RevisionDiffProxy gets a usable ChangeResult. Each job is simple, but they are interleaved so that the rules for one scope type cannot be read in one go. That is what I want to fix, without altering what is compared or rendered.

The cause is that the scope type is examined twice. First a chain of conditions looks at getScopeType() for 2 and then for 1, each time with a null and length test on getDiagrams() or getModels(). Later a switch looks at the same value again, for 1 and then 2, and walks the same arrays. If someone adds a third kind of list and extends only the switch, an empty list of that kind goes to the compare service, whereas the two existing kinds are answered with an empty result. Nothing in the structure warns about that.

The bare numbers make this harder to follow. Their meaning is given by one comment above the chain, while the case labels further down carry only 1 and 2. I give them the names MODEL_SCOPE and DIAGRAM_SCOPE as private constants, and their comment keeps the fact that any other value means the whole project. Their values remain 1 and 2, since the settings object supplies those numbers and they may well come from saved settings.

For the shape, I let the switch be the only place that knows the scope types. Each listed kind sets its ChangeScope, gathers its ids into a local array and hands that array to the request. The project default leaves the array null. After the switch a single test covers every kind: compare when ids is null, because the whole project needs no list, or when it holds at least one entry. A further listed kind then needs one more case, and the empty list rule applies to it without extra work.

An obvious alternative is to keep the chain and move it into a predicate that says whether there is something to compare. That would make render shorter, but the predicate and the switch would still both branch on the scope type, so the real duplication would survive under a nicer name. Another is to move the whole request construction into its own method that returns null for nothing to compare. That works too, but it shifts more code than the problem calls for and brings in a null return that has to be explained. Once the switch is short, the request code reads well where it is.

The id gathering becomes two small private helpers, collectModelIds and collectDiagramIds. I considered one shared helper, but ModelElement2 and Diagram each bring their own getId(), and I would have to check whether they share a type that declares it. Passing the accessor in as a function would avoid that question, at the price of more machinery than a four-line loop deserves. Two plain loops with names are easier to read. They fill a String array of the right size directly, so the intermediate ArrayList and the two java.util imports are no longer needed.

Null and empty lists need care, because the present conditions treat them alike. A helper given null returns an array of length zero, the same as for an empty list, and the single length test then skips the service for both. It matters that the helper does not return null here: null already means the whole project, and mixing the two up would send a model request with no ids. Null entries inside a list are a different matter. The present loops fail on them at getId(), and the new loops do as well.

Take a scope type of 2, a depth of 3 and getDiagrams() returning null. Under the present lines the depth test is false, the second condition is true, and result becomes new ChangeResult(null, null) without any call to the service. Under the new lines the depth test lets the code in, the switch picks DIAGRAM_SCOPE, and collectDiagramIds(null) gives an array of length 0. The test after the switch is then false, result stays null, and the final fallback supplies new ChangeResult(null, null). The request object that was built on the way is simply dropped.

Now take a scope type of 1, a depth of 2 and two models with the ids "a" and "b". At present all three conditions are false, so the request gets depth 2, ChangeScope.Model and the ids "a", "b" in that order, and the service is called once. With the new lines the helper yields the same two ids in the same order, the length is 2, and the same request goes out once. With the depth at 0 instead, neither form reaches the service or looks at the list of models.

The fallback to an empty result is also written several times: three times in the chain and once more after the service answers null. I start result at null and put one fallback after the whole block, so that depth zero, an empty list and a null answer all meet there. Its comment has to name all of these cases, because the present one speaks only of the service. RevisionDiffProxy therefore still never receives null, and setModel and renderModel follow in the same order as now.

Small differences in how the work is done remain, and I accept them. The list getter is read once per render where the present lines read it up to three times, and a ChangeRequest may be created and then discarded when a list is empty. Neither should be noticeable, provided that these classes are the plain data holders they appear to be, which is worth a quick check. The factory creates the node without arguments and passes the required scope attribute through setScope, and none of that is affected.

A test should pin down the boundary between asking and not asking. With a compare service that records its requests, depth 0 must give no call for any scope type, and so must type 1 or 2 with a null list and with an empty one. Type 1 and type 2 with two entries must each give one call with the matching ChangeScope and the ids in order. Any other type, such as 0, must give one call with ChangeScope.Project and no ids set. A service that answers null must still lead to the children being rendered against an empty result.

@@ -5,9 +5,6 @@
  * render. Targets of any kind other than project bypass the comparison.
  */
 package app.diagram.template;
-
-import java.util.ArrayList;
-import java.util.Collection;
 
 import app.compare.ChangeRequest;
 import app.compare.ChangeResult;
@@ -27,6 +24,12 @@
  * comparison result (a model container whose model is that result).
  */
 public class TableGridNode extends ModelContainer {
+    /** Scope type that compares the listed models; any type not named here compares the whole project. */
+    private static final int MODEL_SCOPE = 1;
+
+    /** Scope type that compares the listed diagrams. */
+    private static final int DIAGRAM_SCOPE = 2;
+
     /**
      * Set by TableGridNodeFactory from the required "scope" attribute and used as the key for the
      * revision settings.
@@ -53,60 +56,44 @@
     @Override
     protected void render(Node bkt, ProjectTarget elr, VariableSettings variableSettings, Context options, RenderOptions renderState) {
         RevisionDiffSettings settings = variableSettings.getRevisionSettings(scope);
-        ChangeResult result;
+        ChangeResult result = null;
 
-        // scope type 1 compares the listed models, 2 the listed diagrams, anything else the whole project
-        if (settings.getDepth() == 0) {
-            result = new ChangeResult(null, null);
-        } else if (settings.getScopeType() == 2 && (settings.getDiagrams() == null || settings.getDiagrams().length == 0)) {
-            result = new ChangeResult(null, null);
-        } else if (settings.getScopeType() == 1 && (settings.getModels() == null || settings.getModels().length == 0)) {
-            result = new ChangeResult(null, null);
-        } else {
+        // a depth of 0 switches the comparison off
+        if (settings.getDepth() != 0) {
             // The request carries the project value, the depth, the scope kind and, for models or
             // diagrams, their ids in the settings' order.
             ChangeRequest request = new ChangeRequest();
             request.setProject(elr.value);
             request.setDepth(settings.getDepth());
 
+            // Stays null for the whole project, which needs no list.
+            String[] ids = null;
             switch (settings.getScopeType()) {
-                case 1: {
+                case MODEL_SCOPE:
                     request.setScope(ChangeScope.Model);
-
-                    Collection<String> idArray = new ArrayList<String>();
-
-                    ModelElement2[] array = settings.getModels();
-                    for (ModelElement2 e : array) {
-                        idArray.add(e.getId());
-                    }
-
-                    request.setIds(idArray.toArray(new String[idArray.size()]));
+                    ids = collectModelIds(settings.getModels());
+                    request.setIds(ids);
                     break;
-                }
-                case 2: {
+                case DIAGRAM_SCOPE:
                     request.setScope(ChangeScope.Diagram);
-
-                    Collection<String> idArray = new ArrayList<String>();
-
-                    Diagram[] array = settings.getDiagrams();
-                    for (Diagram d : array) {
-                        idArray.add(d.getId());
-                    }
-
-                    request.setIds(idArray.toArray(new String[idArray.size()]));
+                    ids = collectDiagramIds(settings.getDiagrams());
+                    request.setIds(ids);
                     break;
-                }
                 default:
                     request.setScope(ChangeScope.Project);
                     break;
             }
 
-            // A null answer from the compare service is replaced by an empty result, so the proxy
-            // never receives null.
-            result = RevisionServiceLocator.getInstance().getCompareService().compare(request);
-            if (result == null) {
-                result = new ChangeResult(null, null);
+            // A scope that works from a list has nothing to compare when the list is empty.
+            if (ids == null || ids.length > 0) {
+                result = RevisionServiceLocator.getInstance().getCompareService().compare(request);
             }
+        }
+
+        // Depth 0, an empty list and a null answer from the compare service all end in an empty
+        // result, so the proxy never receives null.
+        if (result == null) {
+            result = new ChangeResult(null, null);
         }
 
         RevisionDiffProxy proxy = new RevisionDiffProxy(settings, result, elr.value);
@@ -115,4 +102,22 @@
         setModel(proxy.getCompareResult());
         renderModel(bkt, variableSettings, options, renderState);
     }
+
+    /** Returns the ids of the models in their order; a null list gives an empty array. */
+    private static String[] collectModelIds(ModelElement2[] models) {
+        String[] ids = new String[models == null ? 0 : models.length];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = models[i].getId();
+        }
+        return ids;
+    }
+
+    /** Returns the ids of the diagrams in their order; a null list gives an empty array. */
+    private static String[] collectDiagramIds(Diagram[] diagrams) {
+        String[] ids = new String[diagrams == null ? 0 : diagrams.length];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = diagrams[i].getId();
+        }
+        return ids;
+    }
 }
